The exam list screen leaves no trace in the device log of what it did. When it shows the "no data" view there is no way to tell whether the server sent nothing at all, sent a reply without an arrangements list, or sent an empty one. A failed request appears only as a short toast. A result message with an unexpected code is dropped silently. The screen also reuses its cached view without saying so. I want log output that lets a developer follow the request, its outcome and the item the user opens, without changing anything the user sees.

Today the fragment builds its view once in onCreateView, caches it in rootView and calls loadArrangements. That method posts the user id and role code through ApiRequest with the code 589936 and shows a loading dialog. Everything after that happens in resultHandler, and nothing along the way is written to the log. When something looks wrong on a device, the only signals are a toast or the no-data view. A developer reading logcat sees nothing from this screen.

The weakest spot is the no-data branch. Its condition joins three different situations with ||: examList itself is null, examList.getArrangements() is null, or the list has size() <= 0. All three hide the list and show work_do_no_data_parent. They point to very different causes. A null examList most likely means the reply could not be turned into an OtsExamListEntity. A null list probably means the server left the field out. An empty list is an honest "nothing assigned". I want one log line per case inside that branch, so the three can be told apart. Visibility changes and the early return stay exactly as they are.

The error branch is the second gap. When msg.arg2 != 0, the text in msg.obj goes into a Toast that lasts Toast.LENGTH_SHORT, and then it is gone. The non-zero arg2 itself is never shown anywhere. I will log a warning with both arg2 and errMsg just before the toast. errMsg is already cast to String on the line above, so the new line adds no new way to fail. If msg.obj is null, string concatenation simply prints "null".

Third, the switch has a single case and no default. Any message whose arg1 is not 589936 still dismisses the loading dialog, because LoadingDialog.dismissLoading() runs before the switch, and is then ignored without a word. A mismatch between the code passed to ApiRequest and the case label would look like a hang that ends in an empty screen. A default case that only logs a warning with msg.arg1 and then breaks makes that visible and keeps behaviour the same.

On success I log the number of arrangements once they are assigned. When the adapter is set, arrangements has just been assigned from a list that the preceding check has shown to be non-null and non-empty. Calling size() there is therefore safe.

In loadArrangements I log that the request starts, along with the role code taken back out of params. I deliberately leave the user id out. It identifies a person and adds little for diagnosis, and the role already explains why one user might see a different list from another. The log line goes before LoadingDialog.showLoading, so the order of the dialog and the request is unchanged.

onCreateView has two quiet paths worth naming. With no container it returns null. With a cached rootView it returns that view without calling loadArrangements again, as the field comment describes. That second path is why a user coming back to the tab sees a stale list and no loading dialog. A debug line in each path explains this directly, so nobody has to work it out from the code. The first-time path already leads to the request log.

In onItemClick I log the entity id and the position right after the entity is fetched from arrangements, before the Intent is built. This ties a tap in the log to the WorkDoActivity that opens. The extras and the call to startActivity stay unchanged. I considered adding a bounds check around arrangements.get(position), but that would change behaviour. The adapter is only set once arrangements exists, so a tap cannot arrive before it.

The change needs the android.util.Log import and a private static final TAG field holding the class name. That follows the usual Android pattern and exposes nothing to other classes. All levels are chosen so that release builds that filter debug output still show the warnings. Those are failed requests and unknown result codes. Informational lines cover the no-data reasons, and debug lines cover the routine flow.

Two examples. If the server answers with an entity whose arrangements field is absent, the present code hides the list and shows the no-data view with nothing else. With the new lines it does the same and also logs "Exam list reply has no arrangements, showing no-data view". If the reply carries three arrangements, the list fills as before, and the log reads "Exam list loaded with 3 arrangements". Tapping the second row then adds "Opening arrangement <id> at position 1". A test should check that each no-data case still ends with the list GONE and the no-data parent VISIBLE. It should also check that an error reply still returns before examList is touched, and that a message with a foreign arg1 leaves arrangements and the adapter alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	private OtsExamListEntity examList;
     private List<OtsArrangementEntity> arrangements;
     private ListView listView;
+
+    private static final String TAG = "ExamArrangeFragment";
     
 
     private Handler resultHandler = new Handler() {
@@ -57,6 +60,7 @@
                 case 589936:
                     if(msg.arg2 != 0) {
                         String errMsg = (String) msg.obj;
+                        Log.w(TAG, "Exam list request failed, arg2=" + msg.arg2 + ": " + errMsg);
                         Toast.makeText(MegrezApplication.getInstance(), errMsg, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -65,13 +69,24 @@
                     // looked up in rootView, is shown instead.
                     if(examList == null 
                     	|| examList.getArrangements() == null || examList.getArrangements().size() <= 0) {
+                        if (examList == null) {
+                            Log.i(TAG, "Exam list reply was null, showing no-data view");
+                        } else if (examList.getArrangements() == null) {
+                            Log.i(TAG, "Exam list reply has no arrangements, showing no-data view");
+                        } else {
+                            Log.i(TAG, "Exam list reply has an empty arrangements list, showing no-data view");
+                        }
 				        listView.setVisibility(View.GONE);
 				        rootView.findViewById(R.id.work_do_no_data_parent).setVisibility(View.VISIBLE);
 				        return;
 			        }
                     arrangements = examList.getArrangements();
+                    Log.d(TAG, "Exam list loaded with " + arrangements.size() + " arrangements");
                     // The adapter uses the host activity as context for inflating rows.
                     listView.setAdapter(new ArrangeAdapter(getActivity()));
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring result message with unexpected arg1 " + msg.arg1);
                     break;
             }
         };
@@ -85,6 +100,7 @@
         Map<String, String> params = new HashMap<String,String>();
         params.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
         params.put("roleType", String.valueOf(LoginUserManager.getInstance().getCurrentUser().getRoleCode()));
+        Log.d(TAG, "Requesting exam list for role " + params.get("roleType"));
         LoadingDialog.showLoading(getActivity());
         ApiRequest.post(ApiPaths.examListPath, AppConstants.apiVersion1, params,
                 resultHandler, 589936, OtsExamListEntity.class);
@@ -155,8 +171,12 @@
             	listView = (ListView) rootView.findViewById(android.R.id.list);
             	listView.setOnItemClickListener(this);
                 loadArrangements();
+            } else {
+                Log.d(TAG, "Reusing cached view, exam list not requested again");
             }
             view = rootView;
+        } else {
+            Log.d(TAG, "onCreateView called without a container, returning null");
         }
         return view;
     }
@@ -167,6 +187,7 @@
 		// Position maps straight into arrangements, the list backing the adapter; the extras match
 		// those ExamArrangeActivity sends.
 		OtsArrangementEntity entity = arrangements.get(position);
+		Log.d(TAG, "Opening arrangement " + entity.getId() + " at position " + position);
 	    Intent intent = new Intent(getActivity(),WorkDoActivity.class);
 	    intent.putExtra("resourceId", entity.getId());
 	    intent.putExtra("resourcePackageId", LoginUserManager.getInstance().getCurrentUser().getUserId());
